In the goods list, tapping a row (outside inventory mode) opens its settings panel, but the open/closed state is kept on the row's view rather than on the item. When the list scrolls and views are recycled, an open panel shows up under an unrelated product, and the product that was opened may appear closed when it scrolls back. The panel state should follow the product, not the view. Screens should also be able to ask that only one panel be open at a time, and to close every open panel at once.

Today the row tap in `OnItemClickListeners.onClick` handles two modes. When `flag == 4` it starts the inventory page. Otherwise it reads `holder.ll_setting.getVisibility()` and flips it between `View.GONE` and `View.VISIBLE`. The comment there already admits the flaw: the state lives on the row's view, so a recycled view keeps whatever panel state it had before. `getView` never touches `ll_setting`. It binds the image, name, price and status views and attaches new listeners, and that is all.

Here is how it goes wrong. Suppose the product with menu id "101" sits at position 0 and the user opens its panel. The user then scrolls, and the view that showed position 0 is reused for a product with menu id "110" further down. Under the present lines, "110" shows an open settings panel with status, details and delete buttons the user never asked for. When the user scrolls back, "101" may get a view whose panel is `GONE`, so the panel the user opened is gone. The panel's buttons act on the bean bound to that view, so nothing is deleted by mistake. Still, the list looks inconsistent and the user loses track of which row they were working on.

The root cause is that no state outside the views records which products are expanded. The fix is to keep that state in the adapter, keyed by something that identifies the product, and to apply it on every bind. `ProductBean` is defined elsewhere, so I will not add a field to it. Another screen might build beans of its own, and a UI-only flag does not belong on a model that is sent to the edit screen as `editPb` and to the inventory page as `bean`.

For the key I use the menu id, turned into a String with `+ ""`, which is how the file already turns `getMenuId()` into a string for `updateMenuStatusFunction` and `DialogTip`. The other option is the list position. Positions shift whenever a caller reloads or filters its data, for example after a deletion triggers the runnable, so a position-keyed set would open the wrong row after a reload. The menu id survives reloads and reorderings. A small private helper, `expandKey`, keeps that conversion in one place.

The state is a `Set<String>` of expanded keys, `expandedIds`, held in a `HashSet`. That needs two imports next to the existing `java.util.List`. In `getView`, after the status block and before the listeners are attached, the row sets `ll_setting` to `VISIBLE` if its key is in the set and to `GONE` otherwise. Because this runs on every bind, a recycled view can no longer carry the panel of the row it showed before.

The toggle moves out of the listener into a private adapter method, `toggleSetting(holder, bean)`. The listener's row branch then stays two lines, and the comment that describes the old per-view behaviour can be replaced, because it would be false now. The inner class can reach the outer method and the holder's private fields, since all of it sits inside the same top-level class. If the key is already in the set, the method removes it and hides this holder's panel directly. If it is not, it adds the key and shows the panel directly. Touching only the tapped row's views avoids a full redraw on every tap.

The requested option is single-open mode, set through `setSingleExpand(boolean)`. In that mode, opening a panel while others are open clears the set, adds the new key and calls `notifyDataSetChanged()`. That redraw is needed because the other open rows may be on screen, and their views have to be rebound to collapse. Closing a panel never needs the redraw. I leave the default at false, so the three screens that build the adapter (two with mode 3 and the inventory fragment with mode 4) keep letting several panels be open at once, as they do now.

Turning the option on when several panels are already open would leave the adapter in a state the mode forbids. In that case `setSingleExpand(true)` clears the set and redraws. I considered keeping one of them open, but a `HashSet` has no "most recent" entry, and closing them all is predictable. Turning the option off changes nothing in the set.

`collapseAll()` clears the set and redraws. A screen can call it before it replaces its data or when it returns from the edit screen. It skips the redraw when nothing is open, so calling it casually costs nothing.

Deletion needs one more change. When `deleteMenu` succeeds, the deleted product's id should leave the set. Otherwise the id would linger, and if the server ever reused it, or the caller reloaded a list that still contained the item, the row would come back already open. So on `success` I remove `menuId` from `expandedIds` before `del_runnable` runs. The anonymous `Response` captures the parameter, so it has to become `final String menuId`. That is source-compatible for every caller, since `DialogTip` passes a String as before. When a runnable is set, its reload redraws the list. When none is set, the item stays on screen, as it does today, and its panel stays as drawn until the next bind closes it. I leave that as it is rather than add a redraw, because the missing local removal on delete is a separate issue and is not part of this task.

`updateMenuStatusFunction` needs nothing. It changes only `display` on the bean and calls `notifyDataSetChanged()`, and the menu id does not change, so the row keeps its open panel through the redraw. The user can go on acting on the same row, and that is the behaviour they would expect.

Mode 4 needs nothing either. In that mode the row tap goes straight to `InventoryGoodsActivity` and never reaches `toggleSetting`, so the set stays empty and every bind sets the panel to `GONE`. The layout probably has `ll_setting` gone by default, since the old toggle treats `GONE` as closed, so the inventory list looks the same as before. One edge case is a null menu id. It becomes the key "null", and all rows without an id would share one state. That is the same `+ ""` conversion the file already relies on when it sends the id to the server, so I accept it.

Now the example under the new lines. The user opens "101" and the key "101" goes into the set. When the view is reused for "110", `getView` finds no "110" key and sets the panel to `GONE`. When "101" comes back into any view, the panel is `VISIBLE`. With single-open mode on, if "101" is open and the user taps "110", the set becomes just "110" and the redraw closes "101" wherever it is drawn. Tapping "110" again empties the set and hides its panel directly.

A test should pin down several things: that binding a position with an unexpanded id yields `GONE` even when the view passed in had `VISIBLE`; that toggling twice returns to `GONE`; that single-open mode leaves exactly one key after opening a second row; that `setSingleExpand(true)` with two open keys empties the set; and that the flag-4 tap still starts the inventory page and never opens a panel.

@@ -33,7 +33,9 @@
 import com.solvirio.salesman.widget.CustomDialog;
 import com.solvirio.salesman.widget.RoundedImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +57,17 @@
      */
     private int flag;
     private BaseClient client = new BaseClient();
+    /**
+     * Menu ids of the rows whose settings panel is open. The panel state is kept here, keyed by
+     * menu id, rather than on the recycled row views, so getView can restore it for whichever
+     * product a view currently shows.
+     */
+    private Set<String> expandedIds = new HashSet<String>();
+    /**
+     * When true, opening one row's settings panel closes every other open panel. Off by default,
+     * so several panels may be open at once.
+     */
+    private boolean singleExpand = false;
 
     public GoodsAdapter(Context context, List<ProductBean> list, int flag) {
         super(context, list);
@@ -66,6 +79,55 @@
      */
     public void setDelRunnable(Runnable run) {
         del_runnable = run;
+    }
+
+    /*
+     * Method:设置是否只允许同时展开一个设置面板
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        // Several panels may already be open when the mode is switched on. They are all closed,
+        // since the set keeps no order to tell which one was opened last.
+        if (singleExpand && expandedIds.size() > 1) {
+            expandedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /*
+     * Method:收起所有已展开的设置面板
+     */
+    public void collapseAll() {
+        if (!expandedIds.isEmpty()) {
+            expandedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /*
+     * Method:设置面板的展开状态以菜品id为键
+     */
+    private String expandKey(ProductBean bean) {
+        return bean.getMenuId() + "";
+    }
+
+    /*
+     * Method:切换某一行设置面板的展开状态
+     */
+    private void toggleSetting(ViewHolder holder, ProductBean bean) {
+        String key = expandKey(bean);
+        if (expandedIds.contains(key)) {
+            expandedIds.remove(key);
+            holder.ll_setting.setVisibility(View.GONE);
+        } else if (singleExpand && !expandedIds.isEmpty()) {
+            // Other open rows may be on screen, so every row is rebound to close their panels.
+            expandedIds.clear();
+            expandedIds.add(key);
+            notifyDataSetChanged();
+        } else {
+            expandedIds.add(key);
+            holder.ll_setting.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -119,6 +181,13 @@
             holder.tv_updateMenuStatus.setText("上架");
             holder.img_entry.setBackgroundResource(R.drawable.bth__unwind_gray);
         }
+        // The panel state comes from expandedIds, keyed by menu id, so a recycled view no longer
+        // carries the open or closed panel of the row it showed before.
+        if (expandedIds.contains(expandKey(bean))) {
+            holder.ll_setting.setVisibility(View.VISIBLE);
+        } else {
+            holder.ll_setting.setVisibility(View.GONE);
+        }
         // New listeners are created on every bind so that each one refers to the current bean and
         // holder. Listeners built with the two-argument constructor keep postion at 0, and they
         // serve only actions that do not use a position.
@@ -159,13 +228,9 @@
                 if(flag == 4) {
                     context.startActivity(new Intent().setClass(context, InventoryGoodsActivity.class).putExtra("bean", bean));
                 } else {
-                    // The open or closed state lives on the row's view, not on the bean. A
-                    // recycled view therefore keeps whatever panel state it had before.
-                    if (holder.ll_setting.getVisibility() == View.GONE) {
-                        holder.ll_setting.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.ll_setting.setVisibility(View.GONE);
-                    }
+                    // The open or closed state is recorded by menu id in the adapter, so it
+                    // follows the product rather than the recycled view.
+                    toggleSetting(holder, bean);
                 }
             } else if (v == holder.tv_updateMenuStatus) {
                 // The menu id is turned into a String by concatenating it with "".
@@ -213,7 +278,7 @@
     }
 
     // 删除商品
-    public void deleteMenu(String menuId, final int postion) {
+    public void deleteMenu(final String menuId, final int postion) {
         BaseClient.NetRequestParams params = new BaseClient.NetRequestParams();
         // The deletion is sent as a JSON string under "data" to the create-or-update endpoint,
         // with instockType 4, rather than through a separate delete call.
@@ -235,6 +300,9 @@
                     // reload callback.
                     if (json.optBoolean("success")) {
                         ToastUtil.showToast(context, json.optString("msg"));
+                        // The deleted product's panel state is forgotten so that it cannot
+                        // reappear open after a reload.
+                        expandedIds.remove(menuId);
                         if (del_runnable != null) {
                             del_runnable.run();
                         }
